When a topic is saved and read back, any optional text that was never set comes back as the four-letter text "null" instead of being absent. This applies to the picture, mode, location, author, reader and suffix. Topics built from the config often have no suffix or author, so after a reload they carry values like suffix "null". Code that checks whether a field is set then treats it as set, and may build names or paths ending in "null". A reloaded topic should have the same missing optional fields as the topic that was saved. The stored text format must stay exactly as it is.

Today toString builds the saved line by plain string concatenation, so any null String field is written as the literal text null between separators. fromString splits the line and copies each section straight into the field. The comment above toString already admits it: a null field such as suffix is written as the text null and read back as that text. The round trip is faithful for numbers and for completed, which are primitives. It is not faithful for the optional text fields.

Optional text is probably common. CfgUtil fills subNodeMode, subNodeLocation and suffix from a.get(...), which returns null when the attribute is missing. It then writes topic.toString() to a file and later rebuilds the topic with TopicEntity.fromString(lines.get(1)). A topic with no suffix attribute is therefore saved with suffix null and reloaded with suffix equal to the string "null". Any later check such as suffix != null takes the wrong branch. Any concatenation produces a name ending in "null". CfgUtilTest compares topic.subNodeLocation with back.subNodeLocation. That comparison can only pass today when the location was set.

The saved format cannot change, because existing files already hold lines in this shape. One option is to write an empty section for null instead of the text null. That changes what is stored, and old files would still contain the text null, so the reader would need to handle both forms. The smaller fix, and the one the stored data already supports, is to leave toString alone and teach fromString that the exact section text "null" means the field was null. Files written before and after the change then read the same way.

I add a private constant holding the text "null" and a small private static helper. The helper returns null when a section equals that text and returns the section unchanged otherwise. fromString passes the optional text fields through it: nodePic, subNodeMode, subNodeLocation, author, readBy and suffix. The comparison uses equals on the whole section, so "Null", "nullable" or "null " stay untouched.

I deliberately leave nodeID and nodeTitle as they are read. They identify the topic, and callers probably use them as keys and path segments. CfgUtil builds a path from topic.father.nodeTitle and topic.nodeTitle, for example. Turning them into null would trade a strange but usable value for a possible NullPointerException in code I have not checked. A topic without an id or title is also not a state the rest of the program seems to expect. completed and the four numbers are unaffected. They never hold null, and their parsing stays the same, including the NumberFormatException from Integer.parseInt on non-numeric sections.

Take the sample in the fromString comment, "1||T||p||m||true||loc||20||5||a||r||x||2||0". It has 13 parts and parses exactly as before, with nodePic "p", suffix "x" and so on, because none of those sections is the text null. Now take a topic with author and suffix unset. toString yields "1||T||p||m||true||loc||20||5||null||r||null||2||0". Today fromString gives author "null" and suffix "null". With the change both come back as null, matching the topic that was written. Serialising the parsed topic again produces the identical line, so repeated save and load cycles stay stable.

The one ambiguity is a genuine value that is exactly the text null, for example an author literally named that. It was already indistinguishable from an unset field in the stored line, so nothing new is lost. The only difference is which of the two readings fromString picks, and absence is by far the likelier meaning for these fields. The section count check is untouched, so a line with the wrong number of parts still returns null.

Callers that relied on reading the text "null" now see null. The most likely affected spot is where CfgUtil passes topic.subNodeLocation on after reloading. That still has to be checked for null handling, although a location of "null" was never usable there anyway. The class header comment and the comment in toString describe the old behaviour, so both need rewording to say that null text fields come back as null.

A test should save a topic whose suffix, author and subNodeLocation are null and assert that fromString returns them as null. It should assert that a topic with all fields set still round-trips unchanged, and that reserialising a parsed line gives back the same string. It should also cover a field such as "nullable", which must survive unchanged. The existing CfgUtilTest comparison of subNodeLocation then holds for unset locations too.

@@ -2,7 +2,7 @@
  * A topic node inside a category page that adds a sub-node mode and location, a completion flag, a
  * page index and a score. toString and fromString round-trip it through thirteen fields in a fixed
  * order, so the two methods must change together. Fields that are not written come back at their
- * defaults.
+ * defaults. Optional text fields that were null are written as the text null and come back as null.
  */
 package com.valrelin.tingshu.app.node;
 
@@ -11,6 +11,10 @@
 public class TopicEntity extends BaseEntity implements Serializable {
     private static final String TAG = "TopicEntity";
     private static final long serialVersionUID = -3195170903093593449L;
+    /**
+     * toString writes a null text field as this text; fromString reads it back as null.
+     */
+    private static final String NULL_TEXT = "null";
     public String subNodeMode;
     /**
      * 具体的文件信息
@@ -31,7 +35,8 @@
     @Override
     public String toString() {
         // father and nodeDesc are not written, so a parsed topic has no parent link; a null field
-        // such as suffix is written as the text null and read back as that text.
+        // such as suffix is written as the text null, and fromString reads the optional text
+        // fields (nodePic, subNodeMode, subNodeLocation, author, readBy, suffix) back as null.
         return nodeID + savedStringSeparator +
                 nodeTitle + savedStringSeparator +
                 nodePic + savedStringSeparator +
@@ -59,17 +64,25 @@
         TopicEntity node = new TopicEntity();
         node.nodeID = sections[0];
         node.nodeTitle = sections[1];
-        node.nodePic = sections[2];
-        node.subNodeMode = sections[3];
+        node.nodePic = restoreNull(sections[2]);
+        node.subNodeMode = restoreNull(sections[3]);
         node.completed = Boolean.parseBoolean(sections[4]);
-        node.subNodeLocation = sections[5];
+        node.subNodeLocation = restoreNull(sections[5]);
         node.totalFilesCount = Integer.parseInt(sections[6]);
         node.avaiableFilesCount = Integer.parseInt(sections[7]);
-        node.author = sections[8];
-        node.readBy = sections[9];
-        node.suffix = sections[10];
+        node.author = restoreNull(sections[8]);
+        node.readBy = restoreNull(sections[9]);
+        node.suffix = restoreNull(sections[10]);
         node.subPageIndex = Integer.parseInt(sections[11]);
         node.readableScore = Integer.parseInt(sections[12]);
         return node;
     }
+
+    /**
+     * toString writes a null text field as the text null; turn exactly that text back into null.
+     * Any other section, including one that only contains that text, is returned unchanged.
+     */
+    private static String restoreNull(String section) {
+        return NULL_TEXT.equals(section) ? null : section;
+    }
 }
